On the brands home page, two list items of different types count as the same entry whenever both are general list items with equal positions. After a refresh, a row that gives way to another type of row is then treated as an update of the old one, not as a removal and an insertion. Items of different classes should never be taken for one entry; items of the same class should match exactly as they do today. The content check also spells out the same equality comparison once per type. Please state that rule once, with unchanged results.

The trouble is in the last typed branch of areItemsTheSame. It accepts any pair where both items are BaseListItem and then compares nothing but position. BaseListItem is a broad type, and the comment above the branch says outright that different subclasses match here. Position says where a row sits, not what it is, so the answer is really "something was here before and something is here now". That is a fair identity between two states of one type of row, and a poor one between two unrelated rows.

Take an old item of one subclass at position 3 and a new item of another subclass, also at position 3. Today both type tests pass, 3 == 3 holds, and the method returns true. The diff then asks areContentsTheSame, which falls through to equals and most likely answers false, so the list is told that an existing entry changed. With the class compared first, the method returns false for that pair, and the old entry can go while the new one arrives. If instead both items have the same class and both sit at position 3, the class test passes, 3 == 3 still decides, and the result is true as before. With positions 3 and 4 it is false before and after.

I compare javaClass inside the existing branch and do not add a separate branch for mismatched classes. The pair still belongs to this branch, so it gets a firm false and does not drop to super.areItemsTheSame, whose answer I would have to check. Putting a class comparison at the top of the method would be shorter, but it would also govern the promotion banner, carousel and meet-brand pairs, which have identity rules of their own. If any of those types has subclasses, such pairs match by those rules today, and nothing about them is wrong enough to touch.

The branch also catches mixed pairs, such as a carousel against some other row, provided both types extend BaseListItem. That is probably so, though it has to be checked in their declarations. Where it holds, such a pair at one position matches today and stops matching. One case deserves a look: if some row uses separate subclasses for, say, a loading state and a loaded state, it is rebound in place now and will be replaced instead. I think that is the right default, since different item classes probably map to different views, but it is a visible difference in how the list animates.

areContentsTheSame has the opposite shape. It has four branches, one per type, and every one of them returns oldItem == newItem. The repetition suggests that the type matters for contents, when it only matters for whether the base callback is consulted. I gather the four type tests into one condition and keep one comparison behind it. The fallback to super.areContentsTheSame still applies when the pair shares none of the four types. Dropping the tests and always using equals would be simpler still, but it would bypass the base callback for other items, and I have no grounds for that.

I deliberately leave the class comparison out of the content check. Two BaseListItems of different classes are still compared with equals there, so that method returns the same value for every pair. In the normal order of calls the question no longer arises for them, because identity has already said no. The lint suppression on the method stays, since the comparison is still made on values typed as Any. The header comment has to follow, because it says that both methods test one type at a time and that other list items are identified by position alone.

A test should pin down the identity results first: different subclasses at one position give false, the same subclass at one position gives true even when the items are unequal, and the same subclass at two positions gives false. For contents, an equal and an unequal pair of each of the four types should give true and false. A pair of plain objects outside these types should get whatever the base callback returns, in both methods.

@@ -1,10 +1,13 @@
 /*
  * Decides, for list diffing, whether two home-page items are the same entry and whether their
- * contents changed. Both methods test the pair against one type at a time, in this order:
- * promotion banner, new-products carousel, meet-brand item, then any BaseListItem. When the two
- * items share none of these types, the base callback decides. Contents are always compared with
- * equals. Identity uses equals for banners, position for carousels and other list items, and the
- * card link for meet-brand items.
+ * contents changed. The known types are promotion banner, new-products carousel, meet-brand item
+ * and any BaseListItem. When the two items share none of these types, the base callback decides.
+ *
+ * Contents of a pair that shares a known type are compared with equals, whichever type it is.
+ *
+ * Identity depends on the type, tested in the order above: equals for banners, position for
+ * carousels, the card link for meet-brand items, and class plus position for other list items.
+ * List items of different classes that reach that last rule are never the same entry.
  */
 package app.home.brands
 
@@ -19,20 +22,16 @@
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when {
-            oldItem is HomePagePromotionBannerItem && newItem is HomePagePromotionBannerItem -> {
-                oldItem == newItem
-            }
-            oldItem is HomePageNewProductsCarouselItem && newItem is HomePageNewProductsCarouselItem -> {
-                oldItem == newItem
-            }
-            oldItem is PavilionHomePageMeetBrandItem && newItem is PavilionHomePageMeetBrandItem -> {
-                oldItem == newItem
-            }
-            oldItem is BaseListItem && newItem is BaseListItem -> {
-                oldItem == newItem
-            }
-            else -> super.areContentsTheSame(oldItem, newItem)
+        // The type only decides whether this callback or the base one answers.
+        val shareKnownType =
+            (oldItem is HomePagePromotionBannerItem && newItem is HomePagePromotionBannerItem) ||
+                (oldItem is HomePageNewProductsCarouselItem && newItem is HomePageNewProductsCarouselItem) ||
+                (oldItem is PavilionHomePageMeetBrandItem && newItem is PavilionHomePageMeetBrandItem) ||
+                (oldItem is BaseListItem && newItem is BaseListItem)
+        return if (shareKnownType) {
+            oldItem == newItem
+        } else {
+            super.areContentsTheSame(oldItem, newItem)
         }
     }
 
@@ -51,10 +50,11 @@
             oldItem is PavilionHomePageMeetBrandItem && newItem is PavilionHomePageMeetBrandItem -> {
                 oldItem.data.card.link == newItem.data.card.link
             }
-            // Any two BaseListItems with equal position match here, even when they are different
-            // subclasses.
+            // Position alone does not identify a row here: an item of another class can take over
+            // the position, and it must replace the old row instead of updating it.
             oldItem is BaseListItem && newItem is BaseListItem -> {
-                oldItem.position == newItem.position
+                oldItem.javaClass == newItem.javaClass &&
+                    oldItem.position == newItem.position
             }
             else -> super.areItemsTheSame(oldItem, newItem)
         }
